If a game calls authenticate again while an earlier authentication is still running, and more than a second has passed, the new call silently takes over the shared callback, activity, client id and report parameters. The first caller then never hears back, and its verification result is delivered to the second caller. A later setClientKey also changes the key that a running authentication sends once the service connects. Overlapping authentications should each run to completion in the order they were started, each with its own callback and key. The one-second guard against repeated taps should stay as it is.

The manager is a singleton. Each authentication stores its state in instance fields: `callback`, `activity`, `clientId`, `clientKey`, the plugin info and the `params` map that is reported upstream. `authenticate` protects itself only with the `authenticating` flag. The flag is set on entry, and a `postDelayed` runnable clears it after 1000 ms. The field's comment says it means "authentication in progress", but it really means "started less than a second ago". Once the second has passed, nothing marks the earlier authentication as still running, even though its plugin request or service connection has not finished.

The verification outcome arrives later through `onVerifySuccess` and `onVerifyFailed`. The pay dialog and the parameter check call these from the plugin side. Both use whatever `callback` and `activity` the fields hold at that moment, and then call `reset`, which clears them. Suppose request A is started at t=0 and request B at t=2s while A is still open. B overwrites `callback` with its own listener and refills `params` with its own values. When A's dialog later calls `onVerifySuccess`, B's `verifyOk` fires and A's callback is never called. `reset` then nulls everything, so B's real result finds `callback == null` and is dropped. That is a lost notification, caused only by the order in which calls arrive.

The key has a second, smaller problem of the same kind. The game client calls `setClientKey(clientKey)` right before `authenticate`. `onResult`, which runs when the remote service connection finishes, builds its `PluginRequest` from the current `clientKey` field. If another client sets a new key between A's start and A's connection result, A connects with the wrong key.

The fix I want is a real notion of "the authentication in flight". I add a small private `AuthRequest` value holding the callback, activity, client id and the client key as it was when `authenticate` was called. A `currentRequest` field is non-null from the moment a request starts until `reset` runs. A `LinkedList` of pending requests holds calls that arrive while one is running, in arrival order. I snapshot the key at call time because that is the only point where the `setClientKey` → `authenticate` pairing is reliable.

I considered two alternatives. One is to make `authenticating` stay true until the result arrives, which rejects every overlapping call. That would turn a clobbered callback into a callback that is silently never called, which is no better for the game. The other is to cancel the earlier authentication. But there is no cancel path in the plugin, and `reset` only nulls the manager's own fields and clears `UnionController` listeners, so the plugin UI for A would stay up with no owner. Queuing is the only option that gives every caller exactly one answer. It also leaves the existing one-second tap guard untouched: calls within 1000 ms of an accepted one are still ignored exactly as today, and I only rewrite the field's comment to say what it really means.

The body of `authenticate` that configures state moves into a private `startRequest(AuthRequest)`. It sets `currentRequest` first, then copies the callback, activity and client id into the existing fields so `onVerifySuccess`/`onVerifyFailed` keep working unchanged. It loads plugin info, fills params, reports the start event and initialises the session. If there is no service, it sends the `PluginRequest` directly, as before. Setting `currentRequest` before `initSession` matters in case the connector reports synchronously into `onResult`.

`startRequest` deliberately does not write `this.clientKey`. That field keeps meaning "the key most recently given by a caller". Take the case where A is running, B is queued with key kB, the caller then sets kC and calls for C after B has started. If `startRequest` reset the field to kB, C would capture kB. Instead `fillParams` takes the key as a parameter and receives `request.clientKey`. `fillParams` is private, so changing its signature touches nothing outside. The values it puts into `params` are the same as today for a single authentication, so `getParams()` used by the pay command sees the same map.

`onResult` now reads the request from `currentRequest` and builds the `PluginRequest` from its callback, activity, client id and snapshotted key. If `currentRequest` is null, the authentication already finished, so a late connection result has nothing to start and returns after the existing `session = null` handling. Previously it would have sent a plugin request with a null callback and a null activity. The session failure handling keeps its position, so a non-zero result still drops `session` as before. Sessions are created per authentication but share `this` as the listener. A stale failure from an old connector could therefore probably still clear a newer session. That was already true and I leave it alone.

`reset` additionally clears `currentRequest` and then calls `startNextRequest`. That method does nothing if the queue is empty. Otherwise it posts to `handler` rather than starting inline. `reset` runs inside `onVerifySuccess`/`onVerifyFailed`, which run inside the plugin dialog's own result handling. Starting the next plugin UI and a new service connection from inside that stack could re-enter the same dialog code, so I let the current callback unwind first. The posted runnable re-checks `currentRequest` and polls the head. Because the `Handler` is created with the singleton, it is probably bound to the main thread, the same thread `authenticate` and the verify calls probably run on, so the fields need no extra locking.

Ordering has one subtle case. Between `reset` posting the runnable and the runnable running, `currentRequest` is null while the queue still holds earlier requests. If `authenticate` only checked `currentRequest`, a call landing in that gap would jump ahead of them. So it queues whenever `currentRequest != null` or the queue is non-empty. The posted runnable then starts the oldest entry, and each later `reset` posts again for the rest. If a runnable ever finds a request already running, it simply returns, and the next `reset` schedules it again.

Two examples. First, a single call with key k1: the flag is set, `currentRequest` is null and the queue is empty, so it starts at once, and `params` receives k1, the plugin version and package exactly as now. Second, A at t=0 and B at t=2s while A is pending. Today B's callback gets A's result and B's own result is lost. With the change, B goes into the queue. A's `onVerifySuccess` calls A's `verifyOk` and reports with A's activity. `reset` posts, and B starts with its own key and params, then receives its own result. A call at t=0.5s is still ignored in both versions.

I also add a public `isAuthenticating()` that reports whether `currentRequest` is set. The SDK client can then tell the game that its call was queued rather than started, without reaching into fields. The `setClientKey` comment gets a note that the key applies to authentications started afterwards. Nothing a caller uses changes signature: `authenticate`, `setClientKey`, `onVerifySuccess`, `onVerifyFailed(int)`, `getParams` and `checkApkAbility2` keep their shapes and, for a single authentication, their behaviour.

One edge I leave as is: a queued request holds its `Activity`, which may be finishing by the time its turn comes. Silently dropping it would bring back the lost-callback problem, and failing it would need an error code the plugin does not define. So it starts like any other request. A test should pin down these points. Two overlapping calls more than a second apart each get exactly one callback, in order. A key set between start and `onResult` does not leak into the running request. A call within 1000 ms is still ignored. A call arriving between `reset` and the posted start waits behind older queued requests.

@@ -23,13 +23,14 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AuthManager implements BaseSession.ConnectListener {
 
 	private Activity activity;
 	private RemoteServiceConnector session;
-	/** 是否正在认证中 */
+	/** 1 秒内是否刚发起过认证，用于忽略重复点击 */
 	private boolean authenticating = false;
 	/** 认证回调 */
 	private AuthenticCallback callback;
@@ -42,6 +43,10 @@
 	private Handler handler = new Handler();
 	/** 上报参数 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/** 当前正在进行的认证请求，认证结束前不为空 */
+	private AuthRequest currentRequest;
+	/** 当前认证未结束时到达的请求，按发起顺序依次执行 */
+	private final LinkedList<AuthRequest> pendingRequests = new LinkedList<AuthRequest>();
 
 	public boolean isServiceAvailable() {
 		return DynamicClientHelper.getInstance().isAvailable();
@@ -49,6 +54,23 @@
 
 	public static class AuthHolder {
 		public static AuthManager instance = new AuthManager();
+	}
+
+	/**
+	 * 一次认证请求的参数，client_key 在发起时记录，避免被之后的设置覆盖
+	 */
+	private static class AuthRequest {
+		final AuthenticCallback callback;
+		final Activity activity;
+		final String clientId;
+		final String clientKey;
+
+		AuthRequest(AuthenticCallback callback, Activity activity, String clientId, String clientKey) {
+			this.callback = callback;
+			this.activity = activity;
+			this.clientId = clientId;
+			this.clientKey = clientKey;
+		}
 	}
 
 	private AuthManager() {
@@ -66,8 +88,8 @@
 		return null;
 	}
 
-	private void fillParams() {
-		params.put(StringDecoder.decode(new byte[]{}, 107), clientKey);
+	private void fillParams(String key) {
+		params.put(StringDecoder.decode(new byte[]{}, 107), key);
 		params.put(StringDecoder.decode(new byte[]{}, 177), pluginVersion);
 		params.put(StringDecryptor.decrypt(new byte[]{}, 176), pluginPackage);
 	}
@@ -76,8 +98,10 @@
 		activity = null;
 		session = null;
 		callback = null;
+		currentRequest = null;
 		UnionController.getInstance().clearVerifyCallback();
 		UnionController.getInstance().clearPayResultListener();
+		startNextRequest();
 	}
 
 	/**
@@ -108,7 +132,7 @@
 	}
 
 	/**
-	 * 设置client_key
+	 * 设置client_key，对之后发起的认证生效
 	 */
 	public void setClientKey(String clientKey) {
 		this.clientKey = clientKey;
@@ -119,8 +143,13 @@
 		if (result != 0) {
 			session = null;
 		}
-		PluginRequest request = PluginRequest.create(callback, activity, clientId, clientKey, pluginVersion,
-				pluginPackage);
+		AuthRequest current = currentRequest;
+		if (current == null) {
+			// 认证已结束，忽略迟到的连接结果
+			return;
+		}
+		PluginRequest request = PluginRequest.create(current.callback, current.activity, current.clientId,
+				current.clientKey, pluginVersion, pluginPackage);
 		request.send();
 	}
 
@@ -144,6 +173,13 @@
 			pluginVersion = params.getIdentifier();
 			pluginPackage = params.getPackageName();
 		}
+	}
+
+	/**
+	 * 当前是否有尚未结束的认证
+	 */
+	public boolean isAuthenticating() {
+		return currentRequest != null;
 	}
 
 	public void authenticate(AuthenticCallback cb, Activity activity, String clientId) {
@@ -160,20 +196,51 @@
 			}
 		}, 1000L);
 		authenticating = true;
-		this.callback = cb;
-		this.activity = activity;
-		this.clientId = clientId;
-
-		loadPluginInfo(activity.getPackageName());
-		fillParams();
+
+		AuthRequest request = new AuthRequest(cb, activity, clientId, clientKey);
+		if (currentRequest != null || !pendingRequests.isEmpty()) {
+			// 上一次认证尚未结束，排队等待，避免覆盖其回调和上报参数
+			pendingRequests.add(request);
+			return;
+		}
+		startRequest(request);
+	}
+
+	private void startRequest(AuthRequest request) {
+		currentRequest = request;
+		this.callback = request.callback;
+		this.activity = request.activity;
+		this.clientId = request.clientId;
+
+		loadPluginInfo(request.activity.getPackageName());
+		fillParams(request.clientKey);
 		ReportHelper.reportEvent(this.activity, StringDecoder.decode(new byte[]{}, 174));
-		initSession(activity);
+		initSession(request.activity);
 
 		if (session == null) {
-			PluginRequest request = PluginRequest.create(cb, activity, clientId, clientKey, pluginVersion,
-					pluginPackage);
-			request.send();
-		}
+			PluginRequest pluginRequest = PluginRequest.create(request.callback, request.activity, request.clientId,
+					request.clientKey, pluginVersion, pluginPackage);
+			pluginRequest.send();
+		}
+	}
+
+	private void startNextRequest() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		// 放到下一轮消息中执行，让当前的认证回调先完整返回
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentRequest != null) {
+					return;
+				}
+				AuthRequest next = pendingRequests.poll();
+				if (next != null) {
+					startRequest(next);
+				}
+			}
+		});
 	}
 
 	public void dispatchCommand(String packageName, BaseCommand command) {
